The task ring buffer held in `h` only ever grows. `T` doubles the array when it fills up, but `W` never gives any of that space back, so one burst of tasks leaves a large and almost empty array in memory for as long as the buffer lives. The buffer should return to a modest size as its tasks are consumed. Small buffers should be left alone, and a steady load should not make the array grow and shrink over and over. Tasks must still run in the order they were added, and callers of `T` and `W` should notice no difference.

The ring buffer in `h` has an array `a`, a head index `b` and a tail index `c`. `T` writes at the tail, advances it with a mask, and when the new tail meets the head it allocates an array of twice the size and copies everything across. `W` reads the slot at the head, nulls it and advances the head. It never touches the array's size, so the size only goes up.

That means the array is sized by the worst moment it has been through. Nulling the slot in `W` lets go of the task itself, which is good, but the slots stay. If a burst pushes the array to 1024 entries and the load then falls to one task at a time, all 1024 slots stay reachable through `h` just to carry a single reference. I want the array to follow the load down as well as up.

The natural place to give space back is `W`, because that is where the number of waiting tasks falls. `T` could also check, but a burst that is drained and followed by silence would then keep its big array until somebody adds another task. Checking after each take means the drain itself does the shrinking, and nothing needs a timer or an explicit trim call.

To decide, I need the number of tasks still waiting. `T` never leaves the array full: it grows as soon as the advanced tail equals the head. Equal indices therefore always mean empty, and `W` already relies on that with its `head != tail` check. So the tail minus the new head, masked with the size minus one, is an exact count, including when the contents wrap past the end. The array size is a power of two, which the existing mask already requires, and halving keeps it one just as doubling does.

The threshold matters more than the mechanism. Halving as soon as half the array is free would leave the smaller array full or nearly so, and a load hovering around that point would reallocate repeatedly. I halve only when at most a quarter of the slots are in use. The new array is then at most half full, so at least a quarter of the old size has to be added before it grows again, and a further run of takes is needed before a non-empty buffer at that threshold halves again.

I also want a floor. For small arrays the saving is a few hundred bytes at most, and swapping them costs an allocation for nothing. Arrays of 64 slots or fewer stay as they are, so 128 is the smallest size that can be halved and 64 the smallest size this can produce. I make this a private constant because it is a tuning choice, not something a caller should pass in.

Take an array of 128 with head 100 and tail 5, which holds 33 tasks. Under the present lines `W` takes slot 100, sets `b` to 101, and leaves `c` at 5 and the array at 128. With the new lines the count after the take is 32, exactly a quarter, so the array is halved to 64. Slots 101 to 127 land in 0 to 26, slots 0 to 4 land in 27 to 31, `b` becomes 0 and `c` becomes 32. The oldest remaining task is still the next one out.

The quiet case is just as telling. With an empty array of 1024 and both indices at 10, one `T` followed by one `W` leaves both indices at 11 today, still with 1024 slots. With the change that take finds a count of 0 and halves the array to 512, with both indices back at 0. Three more such pairs bring it to 256, 128 and then 64, where it stops. I prefer one halving per take over jumping straight to the final size, because a short lull then does not throw away all the capacity at once.

The copying in `T` is written for the full case only: it moves everything from the head to the end, then everything before the head. A shrinking copy has to stop at the tail, and the contents may or may not wrap. Rather than keep two copies of the same delicate index arithmetic, I move it into one helper that takes the number of tasks and the new size. The first part is the smaller of the count and the distance from the head to the end of the array, and whatever remains is taken from slot 0.

For the full case this gives the same result as before. With size 4 and head 2 the count is 4, so the first part is 2 and the rest is 2. Slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, the head becomes 0 and the tail becomes 4 in an array of 8. `T` therefore grows at the same moment and to the same size as now. An empty buffer gives two empty copy ranges, which `copyInto` accepts.

The order inside `W` needs some care. The shrink happens after the slot is cleared and the head is stored, and before `task.run()`. A task may well call `T` while it runs, so the buffer has to be in its final state by then. After the shrink `W` no longer uses its local `elements` or `head`, so the stale array reference does no harm.

As for threads, neither `T` nor `W` takes a lock around the buffer, so it is probably confined to the one thread that runs the loop. `W` starts to write `a` and `c` where it used to write only `b` and a slot, but `T` already replaces the array and both indices when it grows, so the confinement needed is the same. Code elsewhere that tests the buffer for emptiness by comparing `b` and `c` keeps working, since both are 0 after an empty shrink. Anything that holds on to `a` across a call would be at risk, but it already would be because of growth; I put that in a comment on `h`.

The cost is modest. A halving copies at most a quarter of the old array, and draining a full array of 1024 copies 256, 128, 64 and 32 references on the way down to 64. Takes that do not shrink pay for one subtraction, a mask and a comparison or two. The comment saying that doubling keeps the size a power of two has to mention halving as well, and the summary at the top should say that the buffer goes both ways.

A test should pin down order first: add several hundred tasks, take them all and check that they run in sequence, with extra tasks added part-way so that the contents wrap around the end. It should check the 128-slot case at 33 and 34 waiting tasks, where the first shrinks on the next take and the second does not. It should also check that a 64-slot array keeps its size when emptied, that growth from a full wrapped array preserves order, and that a task which calls `T` while it runs has its new task executed after those already waiting.

@@ -3,13 +3,18 @@
  * buffer of c0 tasks in h. U adds a use and R removes one. When R brings the count to zero or
  * below after any plain use was added, it casts this object to h0, settles its _queue and passes
  * every task in _delayed to Y. T appends to the ring buffer, and W takes the oldest entry and runs
- * it, so tasks run in the order they were added.
+ * it, so tasks run in the order they were added. The buffer doubles when it is full and is halved
+ * again as W empties it, so a burst of tasks does not keep a large array alive.
  */
 package d.a
 
 abstract class g0 : u() {
     var f_4: Long = 0L
     var g_3: Boolean = false
+
+    // The ring buffer: a is the array, b the index of the oldest task and c the next free slot.
+    // Equal indices mean empty, because T never leaves the array full. T and W may both replace
+    // the array, so a reference to it must not be kept across a call to either.
     var h: d.a.a.b<c0<*>>? = null
 
     /**
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Appends a task to the ring buffer. An array that becomes full is replaced at once by one of
+     * twice the size, so there is always a free slot when this returns.
+     */
     fun T(task: c0<*>) {
         var queue = h
         if (queue == null) {
@@ -74,28 +83,21 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // Wrapping with a mask works only when the array size is a power of two, and doubling
-        // keeps it one.
+        // Wrapping with a mask works only when the array size is a power of two. Doubling here and
+        // halving in W both keep it one.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.c = newTail
         val head = queue.b
-        // Example: with size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
-        // then head becomes 0 and tail becomes 4.
         if (newTail == head) {
             // the ring buffer is full: double its capacity
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.a
-            val currentSize = current.size
-            val currentHead = queue.b
-            current.copyInto(newElements, currentSize - currentHead, 0, currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            resizeRing(queue, elements.size, elements.size shl 1)
         }
     }
 
+    /**
+     * Takes the oldest task and runs it, or returns false if there is none. A sparse array is
+     * halved before the task runs, so the task itself may safely call T.
+     */
     fun W(): Boolean {
         val queue = h ?: return false
         val head = queue.b
@@ -107,14 +109,51 @@
             // Clearing the slot drops the buffer's reference to the task. A null h or an empty
             // buffer returns false, and the task runs on the caller's thread.
             elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
+            val mask = elements.size - 1
+            val newHead = (head + 1) and mask
+            queue.b = newHead
             task = element as c0<*>
+            // the masked difference is the number of tasks left, also when they wrap around
+            shrinkIfSparse(queue, (tail - newHead) and mask)
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use, unless it is small already. The new
+     * array is then at most half full, so a steady load does not make it grow again right away.
+     *
+     * Example: 32 tasks in 128 slots move to 64 slots, while 33 tasks stay where they are.
+     */
+    private fun shrinkIfSparse(queue: d.a.a.b<c0<*>>, count: Int) {
+        val size = queue.a.size
+        if (size > SHRINK_ABOVE && count <= (size shr 2)) {
+            resizeRing(queue, count, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the count tasks of the buffer to the start of a new array, oldest first. newSize must
+     * be a power of two greater than count.
+     *
+     * Example: with size 4, head 2 and 4 tasks, slots 2..3 move to 0..1 and slots 0..1 move to
+     * 2..3, then head becomes 0 and tail becomes 4.
+     */
+    private fun resizeRing(queue: d.a.a.b<c0<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // tasks from head to the end of the array come first, then those that wrapped to slot 0
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 
     // a flagged use counts in the upper 32 bits
@@ -132,4 +171,9 @@
     fun V(): Boolean {
         return f_4 >= S(true)
     }
+
+    private companion object {
+        // ring buffer arrays of this size or smaller are never halved
+        private const val SHRINK_ABOVE = 64
+    }
 }
